Counting a business object's due tasks over the coming days or weeks sends a separate statement for every day or week, so one supervisor page costs as many round trips as it has periods. The code around it is also hard to keep right: each listing and count repeats the same statement, loop and error handling, and the due window and reservation rule are spelled out several times. A period count should need only one statement, and the shared parts should exist once. Results, order and exceptions must stay as they are for every caller.

The most expensive piece here is countByPeriod. It loops over the requested periods, and inside the loop it prepares and runs a complete SELECT with two SUM columns over the shared kFrom fragment, limited to one window of d.due. Nothing but the two bound timestamps differs from one pass to the next, so the database does the same work again for each period.

A key asking for seven days sends seven statements, and one asking for four weeks sends four. The windows touch each other without gaps: each starts at start(from, i * days) and ends just before start(from, (i + 1) * days). Together they make one continuous range, so a single query over that range can supply everything, as long as each row can be put back into its period.

The second problem is repetition. The listing by date, the listing by user, the reserved counts, the general tasks helper and the period count all open a PreparedStatement through prepare, open a ResultSet, and wrap SQLException in an IllegalStateException with the same message and cause. Four of them also repeat the same row loop. Only the SQL, the parameters and the body that fills a details object really differ.

Changing the period count alone would leave that in place and add yet another variation of it. I prefer to move the mechanics into one private routine that takes the SQL, a small callback for a row, and the parameters. The callback has to be allowed to throw SQLException, because every getter on the ResultSet does, so a java.util.function.Consumer does not fit without wrapping inside each body. A tiny private interface with one method solves that cleanly.

The same routine also closes a small hole. Today prepare creates the statement, binds the values and only then returns it to the try-with-resources of its caller. If setObject throws, the caller never receives the statement and nothing closes it. When creation sits in the resource header and binding happens inside the block, the statement is closed on that path too, and the exception that reaches the caller is still the IllegalStateException built from the SQLException.

For the period count I considered letting the database group by calendar day, but turning a timestamp into a date, and then into a week counted from an arbitrary first day, depends on the SQL dialect. Generating two SUM columns per period is portable but makes the statement grow with the request. Grouping by d.due itself is plain SQL: there is one row per distinct due time, holding a reserved and an unreserved sum, and the Java side adds each row to the right period.

To find that period I compare the due time with the ends of the windows, computed by the same start helper that supplies the bounds now. I could instead take the day difference between local dates and divide by days, but that would introduce a second definition of where a day begins. With the ends in an array, a row belongs to the first period whose end lies after its due time, which is exactly the present half-open condition.

Take a count of seven days from 4 March and a task due at 00:00 on 5 March. At present the first window runs from 4 March to 5 March exclusive and leaves the task out, and the second window counts it. In the new form the first end is midnight on 5 March, the due time is not before it, so the index moves to 1, and the next end is midnight on 6 March, so the search stops there. The task lands on 5 March either way.

Take four weeks from the same date, with two tasks due at 23:30 on 10 March, one reserved and one with no user. Today the first of four statements returns 1 and 1, and the other three return sums over no rows, which getInt reads as 0. The single statement returns one row for that due time with 1 and 1, the first end is 11 March, and both counts go to the first week. The remaining array slots keep their initial 0, so the empty weeks look the same as before.

The search cannot run past the array. The upper bound passed to the query is the last element of the same array, so every due time that comes back lies before it. A request for zero or fewer periods deserves its own thought: today the loop never runs and the caller receives an empty list without any statement. I keep that with an early return, which also avoids allocating an array of negative size.

The CASE expressions need care as well. Both columns test whether COALESCE(t.reservedBy, '') equals the empty string, one giving 0 or 1 and the other 1 or 0. I keep that exact test and its polarity rather than rewriting the reserved column with the opposite comparison, and I leave the decision in SQL instead of reading reservedBy in Java. That way the database's own rules for comparing strings keep deciding what counts as unreserved.

That test and its negation also appear in reservation, and the negation appears once more in the reserved counts by user. The window condition on d.due is written out in the listing by date, the listing by week and the period count. Since all of these are fragments of the same family of queries, I give each a single constant, and the SQL text they assemble for the existing listings keeps the same meaning and the same ORDER BY clauses. Parameter order matters because binding is positional: the reserved counts still bind the deferred status twice before the object, as their placeholders come in the select list.

The public methods keep their signatures and return types. CaseWorkspace uses the listings by date, by week, by user and without a window, and MaintainActivity uses the one without a window; those calls go on compiling and receive the same rows in the same order. The bodies that fill the details objects stay as they are, column numbers included, so I do not mix a change of mapping into a change of plumbing.

A test should pin the period count first: a task due exactly at midnight between two periods, one due in the last minute of a week, one due exactly at the end of the whole range that must be left out, several tasks sharing a due time with mixed reservation, and periods without tasks that still appear with zeros and the right deadlineDate. A request for zero periods should give an empty list. It is also worth asserting that only one statement is prepared however many periods are requested, and that a statement whose binding fails is closed.

@@ -48,6 +48,20 @@
   private static final String kColumns = "SELECT t.taskID, t.subject, t.priority, "
     + "t.reservedBy, t.assignedDateTime, d.due, t.restartTime, t.versionNo";
 
+  /** Condition on the due time: from the first bound, up to but not including the second. */
+  private static final String kDueWithin = " AND d.due >= ? AND d.due < ?";
+
+  private static final String kIsReserved = "COALESCE(t.reservedBy, '') <> ''";
+
+  private static final String kIsUnreserved = "COALESCE(t.reservedBy, '') = ''";
+
+  /** Takes over the current row of a query's result. */
+  @FunctionalInterface
+  private interface RowReader {
+
+    void read(ResultSet rs) throws SQLException;
+  }
+
   private BusinessObjectAssociationWorkspace() {
   }
 
@@ -87,11 +101,9 @@
     getBusinessObjectAssociationTasksDueOnDate(final BusinessObjectAssociationTasksDueOnDateKey key) {
     final BusinessObjectAssociationTasksDueOnDateDetailsList result =
       new BusinessObjectAssociationTasksDueOnDateDetailsList();
-    try (PreparedStatement statement = prepare(kColumns + kFrom + " AND d.due >= ? AND d.due < ?"
-      + reservation(key.taskReservationStatus) + " ORDER BY d.due", key.bizObjectID,
-      key.bizObjectType, start(key.deadlineDate, 0), start(key.deadlineDate, 1));
-      ResultSet rs = statement.executeQuery()) {
-      while (rs.next()) {
+    query(kColumns + kFrom + kDueWithin + reservation(key.taskReservationStatus)
+      + " ORDER BY d.due",
+      rs -> {
         final BusinessObjectAssociationTasksDueOnDateDetails details =
           new BusinessObjectAssociationTasksDueOnDateDetails();
         details.taskID = rs.getLong(1);
@@ -101,10 +113,8 @@
         details.taskAssignedDateTime = dateTime(rs, 5);
         details.versionNo = rs.getInt(8);
         result.dtls.addRef(details);
-      }
-    } catch (final SQLException e) {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+      }, key.bizObjectID, key.bizObjectType, start(key.deadlineDate, 0),
+      start(key.deadlineDate, 1));
     return result;
   }
 
@@ -116,7 +126,7 @@
    */
   public static BusinessObjectAssociationTasksDetailsList getBusinessObjectAssociationTasksDueByWeek(
     final BusinessObjectAssociationTasksDueOnDateKey key) {
-    return tasks(" AND d.due >= ? AND d.due < ?" + reservation(key.taskReservationStatus),
+    return tasks(kDueWithin + reservation(key.taskReservationStatus),
       key.bizObjectID, key.bizObjectType, start(key.deadlineDate, 0), start(key.deadlineDate, 7));
   }
 
@@ -142,22 +152,17 @@
       final BusinessObjectAssociationReservedTasksByUserKey key) {
     final BusinessObjectAssociationReservedTasksByUserDetailsList result =
       new BusinessObjectAssociationReservedTasksByUserDetailsList();
-    try (PreparedStatement statement = prepare("SELECT t.reservedBy, SUM(CASE WHEN t.status = ? "
-      + "THEN 0 ELSE 1 END), SUM(CASE WHEN t.status = ? THEN 1 ELSE 0 END)" + kFrom
-      + " AND COALESCE(t.reservedBy, '') <> '' GROUP BY t.reservedBy ORDER BY t.reservedBy",
-      TASKSTATUS.DEFERRED, TASKSTATUS.DEFERRED, key.bizObjectID, key.bizObjectType);
-      ResultSet rs = statement.executeQuery()) {
-      while (rs.next()) {
+    query("SELECT t.reservedBy, SUM(CASE WHEN t.status = ? THEN 0 ELSE 1 END), "
+      + "SUM(CASE WHEN t.status = ? THEN 1 ELSE 0 END)" + kFrom + " AND " + kIsReserved
+      + " GROUP BY t.reservedBy ORDER BY t.reservedBy",
+      rs -> {
         final BusinessObjectAssociationReservedTasksByUserDetails details =
           new BusinessObjectAssociationReservedTasksByUserDetails();
         details.taskReservedByUserName = rs.getString(1);
         details.numberOfOpenTasks = rs.getInt(2);
         details.numberOfDeferredTasks = rs.getInt(3);
         result.dtls.addRef(details);
-      }
-    } catch (final SQLException e) {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+      }, TASKSTATUS.DEFERRED, TASKSTATUS.DEFERRED, key.bizObjectID, key.bizObjectType);
     return result;
   }
 
@@ -171,11 +176,9 @@
     getBusinessObjectAssociationTasksByUser(final BusinessObjectAssociationTasksByUserKey key) {
     final BusinessObjectAssociationTasksByUserDetailsList result =
       new BusinessObjectAssociationTasksByUserDetailsList();
-    try (PreparedStatement statement = prepare(kColumns + kFrom + " AND t.reservedBy = ? AND (? = '' "
-      + "OR t.status = ?) ORDER BY t.taskID", key.bizObjectID, key.bizObjectType,
-      key.taskReservedByUserName, key.taskStatus, key.taskStatus);
-      ResultSet rs = statement.executeQuery()) {
-      while (rs.next()) {
+    query(kColumns + kFrom + " AND t.reservedBy = ? AND (? = '' OR t.status = ?) "
+      + "ORDER BY t.taskID",
+      rs -> {
         final BusinessObjectAssociationTasksByUserDetails details =
           new BusinessObjectAssociationTasksByUserDetails();
         details.taskID = rs.getLong(1);
@@ -186,10 +189,8 @@
         details.taskRestartDateTime = dateTime(rs, 7);
         details.versionNo = rs.getInt(8);
         result.dtls.addRef(details);
-      }
-    } catch (final SQLException e) {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+      }, key.bizObjectID, key.bizObjectType, key.taskReservedByUserName, key.taskStatus,
+      key.taskStatus);
     return result;
   }
 
@@ -198,21 +199,34 @@
     final int days) {
     final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetailsList result =
       new BusinessObjectAssociationTasksDueInTheNextTimePeriodDetailsList();
+    if (periods < 1) {
+      return result;
+    }
+    // The periods adjoin, so one query covers them all; each ends where the next begins.
+    final Timestamp[] ends = new Timestamp[periods];
+    for (int i = 0; i < periods; i++) {
+      ends[i] = start(from, (i + 1) * days);
+    }
+    final int[] reserved = new int[periods];
+    final int[] unreserved = new int[periods];
+    query("SELECT d.due, SUM(CASE WHEN " + kIsUnreserved + " THEN 0 ELSE 1 END), "
+      + "SUM(CASE WHEN " + kIsUnreserved + " THEN 1 ELSE 0 END)" + kFrom + kDueWithin
+      + " GROUP BY d.due",
+      rs -> {
+        final Timestamp due = rs.getTimestamp(1);
+        int period = 0;
+        while (!due.before(ends[period])) {
+          period++;
+        }
+        reserved[period] += rs.getInt(2);
+        unreserved[period] += rs.getInt(3);
+      }, bizObjectID, bizObjectType, start(from, 0), ends[periods - 1]);
     for (int i = 0; i < periods; i++) {
       final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails details =
         new BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails();
       details.deadlineDate = from.addDays(i * days);
-      try (PreparedStatement statement = prepare("SELECT SUM(CASE WHEN COALESCE(t.reservedBy, "
-        + "'') = '' THEN 0 ELSE 1 END), SUM(CASE WHEN COALESCE(t.reservedBy, '') = '' THEN 1 "
-        + "ELSE 0 END)" + kFrom + " AND d.due >= ? AND d.due < ?", bizObjectID, bizObjectType,
-        start(from, i * days), start(from, (i + 1) * days));
-        ResultSet rs = statement.executeQuery()) {
-        rs.next();
-        details.taskReservedCount = rs.getInt(1);
-        details.taskUnreservedCount = rs.getInt(2);
-      } catch (final SQLException e) {
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+      details.taskReservedCount = reserved[i];
+      details.taskUnreservedCount = unreserved[i];
       result.dtls.addRef(details);
     }
     return result;
@@ -222,10 +236,8 @@
     final Object... params) {
     final BusinessObjectAssociationTasksDetailsList result =
       new BusinessObjectAssociationTasksDetailsList();
-    try (PreparedStatement statement = prepare(kColumns + kFrom + condition
-      + " ORDER BY t.taskID", params);
-      ResultSet rs = statement.executeQuery()) {
-      while (rs.next()) {
+    query(kColumns + kFrom + condition + " ORDER BY t.taskID",
+      rs -> {
         final BusinessObjectAssociationTasksDetails details =
           new BusinessObjectAssociationTasksDetails();
         details.taskID = rs.getLong(1);
@@ -236,34 +248,44 @@
         details.taskDeadlineDateTime = dateTime(rs, 6);
         details.versionNo = rs.getInt(8);
         result.dtls.addRef(details);
+      }, params);
+    return result;
+  }
+
+  private static String reservation(final String status) {
+    if (kReserved.equals(status)) {
+      return " AND " + kIsReserved;
+    } else if (kUnreserved.equals(status)) {
+      return " AND " + kIsUnreserved;
+    }
+    return "";
+  }
+
+  private static Timestamp start(final Date date, final int plusDays) {
+    return Timestamp.valueOf(date.toLocalDate().plusDays(plusDays).atTime(LocalTime.MIDNIGHT));
+  }
+
+  /**
+   * Runs a query in the current transaction and hands each row to the reader in turn.
+   *
+   * @param sql the query
+   * @param reader what to do with a row
+   * @param params the values of the query's placeholders, in their order
+   */
+  private static void query(final String sql, final RowReader reader, final Object... params) {
+    try (PreparedStatement statement =
+      TransactionInfo.getInfo().getConnection().prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) {
+        statement.setObject(i + 1, params[i]);
+      }
+      try (ResultSet rs = statement.executeQuery()) {
+        while (rs.next()) {
+          reader.read(rs);
+        }
       }
     } catch (final SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
-    return result;
-  }
-
-  private static String reservation(final String status) {
-    if (kReserved.equals(status)) {
-      return " AND COALESCE(t.reservedBy, '') <> ''";
-    } else if (kUnreserved.equals(status)) {
-      return " AND COALESCE(t.reservedBy, '') = ''";
-    }
-    return "";
-  }
-
-  private static Timestamp start(final Date date, final int plusDays) {
-    return Timestamp.valueOf(date.toLocalDate().plusDays(plusDays).atTime(LocalTime.MIDNIGHT));
-  }
-
-  private static PreparedStatement prepare(final String sql, final Object... params)
-    throws SQLException {
-    final PreparedStatement statement =
-      TransactionInfo.getInfo().getConnection().prepareStatement(sql);
-    for (int i = 0; i < params.length; i++) {
-      statement.setObject(i + 1, params[i]);
-    }
-    return statement;
   }
 
   private static String text(final ResultSet rs, final int column) throws SQLException {
